Every texture these helpers create is sampled with linear filtering and clamped edges, with no way to ask for anything else. That suits camera frames, but filters that tile a pattern across the frame need repeating edges, and some need nearest-neighbour sampling so texels are not blended. Today such a filter has to create the texture and then reset its parameters by hand. Callers should be able to choose the filter and the wrap mode when creating an empty texture, a texture from a bitmap or one from the assets. Existing calls should keep today's defaults.

The parameterless createTexture generates a name, binds it, and hard-codes four glTexParameteri calls: GL_LINEAR for both the min and mag filter, and GL_CLAMP_TO_EDGE for both wrap axes. createTexture(Bitmap) and createTextureFromAssets build on it, so every texture this class produces is sampled the same way. The only workaround is for a filter to bind the texture again afterwards and overwrite the parameters, which duplicates exactly what this class exists to hide.

I want the choice in the helpers. I'll add a createTexture(int filter, int wrap) that does what createTexture() does now, but with the parameters in place of the constants. createTexture() then delegates with GL_LINEAR and GL_CLAMP_TO_EDGE. The bitmap and asset paths get matching overloads, createTexture(Bitmap, int, int) and createTextureFromAssets(Context, String, int, int), and the old signatures delegate with the same defaults. The lookup, sticker, watermark, color and beauty filters, along with the framebuffer, keep getting linear, clamped textures without a single change on their side.

I considered a separate setter that rewrites the parameters of an existing texture. That keeps the create-then-patch pattern I want to get rid of, and it needs the texture bound again. Passing the modes at creation fits how createTexture() already leaves the texture bound with its parameters set. I also looked at taking separate min and mag filters. The mipmapped min filters are useless here, because nothing generates mipmaps, and the texture would be incomplete. So one filter argument for both, documented as GL_NEAREST or GL_LINEAR, covers the real choices without opening that trap.

The main edge case is OpenGL ES 2.0 itself. A non-power-of-two texture is only complete with GL_CLAMP_TO_EDGE, and with GL_REPEAT or GL_MIRRORED_REPEAT it samples as black. Bitmaps from the assets or from callers can have any size, so the bitmap overload checks both dimensions with a small isPowerOfTwo helper (n > 0 and n & (n - 1) == 0). If the caller asked for anything other than clamping on a non-power-of-two bitmap, it falls back to GL_CLAMP_TO_EDGE and logs a warning through the existing TAG. A clamped texture with a warning is easier to diagnose than a black one. The empty createTexture(int, int) cannot do this check, because it does not know the size yet, so its comment says so.

Overload resolution needs a look. createTexture(Bitmap, int texture) already exists with two arguments, and the new createTexture(int, int) takes two ints. A call like createTexture(stickerBitmap, mStickerTexture) has a Bitmap first and can only match the existing overload, so the sticker reuse path keeps working. The reuse path itself still creates a default texture when given an id of 0 or below. Choosing modes when reusing an id is not part of this.

Two examples. Today, a 256×256 bitmap through createTexture(bitmap) gets linear filtering and clamped edges. After the change, the same call gives the same result, and createTexture(bitmap, GLES20.GL_NEAREST, GLES20.GL_REPEAT) gives nearest sampling that tiles. A 300×200 bitmap passed with GL_REPEAT gets GL_NEAREST filtering as asked, but clamped edges and one warning line, instead of an incomplete texture.

The asset path changes only in that the decoded bitmap goes to the three-argument createTexture, with filter and wrap passed through. The return value is still 0 when the asset cannot be read or decoded, and the bitmap is still recycled after upload. The comments on createTexture() and the new overloads have to say which defaults apply and what the power-of-two rule does, so the existing comment on createTexture() gets adjusted.

For tests, the useful checks under the existing Robolectric setup are these: createTextureFromAssets with the old signature still returns an id above 0 for texture/gray.png, and the new overload does too with GL_NEAREST and GL_REPEAT. isPowerOfTwo should be pinned for 0, 1, 256 and 300. Whether the fallback actually clamps is a GL state question, and it is probably better verified on a device than under a shadowed GLES20.

@@ -21,6 +21,14 @@
      * Decodes an image from the assets into a new texture; 0 when it cannot be read.
      */
     public static int createTextureFromAssets(Context context, String name) {
+        return createTextureFromAssets(context, name, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Like createTextureFromAssets(Context, String), sampled with filter and wrapped with wrap
+     * (see createTexture(Bitmap, int, int)).
+     */
+    public static int createTextureFromAssets(Context context, String name, int filter, int wrap) {
         Bitmap bitmap;
         try (InputStream stream = context.getAssets().open(name)) {
             bitmap = BitmapFactory.decodeStream(stream);
@@ -31,7 +39,7 @@
         if (bitmap == null) {
             return 0;
         }
-        int texture = createTexture(bitmap);
+        int texture = createTexture(bitmap, filter, wrap);
         bitmap.recycle();
         return texture;
     }
@@ -46,7 +54,21 @@
     }
 
     public static int createTexture(Bitmap bitmap) {
-        int texture = createTexture();
+        return createTexture(bitmap, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * A new texture holding bitmap, sampled with filter and wrapped with wrap (see createTexture(int, int)).
+     * OpenGL ES 2.0 only repeats power-of-two textures, so other sizes keep clamped edges.
+     */
+    public static int createTexture(Bitmap bitmap, int filter, int wrap) {
+        if (wrap != GLES20.GL_CLAMP_TO_EDGE
+                && !(isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight()))) {
+            Log.w(TAG, "cannot repeat a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " texture, clamping its edges");
+            wrap = GLES20.GL_CLAMP_TO_EDGE;
+        }
+        int texture = createTexture(filter, wrap);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         return texture;
     }
@@ -55,13 +77,21 @@
      * A new texture, left bound, with linear filtering and clamped edges; the caller gives it its pixels.
      */
     public static int createTexture() {
+        return createTexture(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * A new texture, left bound, sampled with filter (GL_NEAREST or GL_LINEAR) and wrapped with wrap
+     * on both axes; the caller gives it its pixels, and only power-of-two sizes may repeat.
+     */
+    public static int createTexture(int filter, int wrap) {
         int[] texture = new int[1];
         GLES20.glGenTextures(1, texture, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
         return texture[0];
     }
 
@@ -86,6 +116,10 @@
         }
     }
 
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
+
     /**
      * Reads a shader source from the assets; null when it cannot be read.
      */
